Going full screen through the shared context helpers only hides the action bar and the status bar. The navigation bar stays on screen, so landscape video playback still loses a strip of the display to the back, home and recents buttons. We want full screen to hide the navigation bar too, in a way that survives the user touching the video. On newer devices it should come back only briefly after an edge swipe. Leaving full screen must put the system bars back as they were before, not into some fixed default.

Today hideSupportActionBar finds the Activity behind the Context and hides its support action bar, if there is one. It then sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag only removes the status bar. The navigation bar on devices with software buttons is untouched. showSupportActionBar mirrors this. It shows the action bar again and clears FLAG_FULLSCREEN, and nothing else. The player screen calls hideSupportActionBar right before forcing landscape and showSupportActionBar before going back to portrait. So the player's "full screen" is the one place where the missing navigation-bar handling shows.

Hiding the navigation bar is done through the decor view's system UI visibility, not through window flags. The pieces are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN. The layout flags View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keep the content from being resized every time the bars appear or disappear. From KitKat on, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the bars show only transiently after an edge swipe and then hide again by themselves. Without it, the first tap on the video brings the navigation bar back for good. That is useless for a player. So I build the flag set in one private helper that looks at Build.VERSION.SDK_INT. Below Jelly Bean only the hide-navigation flag exists among these, so the helper returns just that. From Jelly Bean it returns the full set, and from KitKat it adds the sticky immersive flag. hideSupportActionBar keeps setting FLAG_FULLSCREEN on the window, so the existing behaviour is a strict subset of the new one.

The harder part is leaving full screen. One option the code suggests is simply setting the visibility back to View.SYSTEM_UI_FLAG_VISIBLE, the way clearFlags throws away FLAG_FULLSCREEN. But system UI visibility also carries things an activity may have set on purpose, such as its own layout flags. Blindly resetting to zero would wipe them. So hideSupportActionBar remembers the decor view's visibility as it was before full screen, and showSupportActionBar restores exactly that value.

That needs per-window state in a class that is otherwise stateless. I keep it in a static map keyed by Window. The map is a WeakHashMap, so a finished activity's window is not kept alive just because it was once full screen and never left it. Window does not override equals, so the map compares windows by identity. That is what I want. The helpers are only called from the UI thread, which is also where system UI visibility must be changed, so the map needs no locking.

Two orderings need care. If hideSupportActionBar is called twice in a row, the second call must not overwrite the saved value with the full-screen flags it set itself. Otherwise leaving full screen would "restore" full screen. So the value is stored only when the window has no entry yet. If showSupportActionBar is called for a window that was never hidden through this class, there is nothing saved. In that case I clear only the bits of the full-screen flag set from the current visibility and leave everything else alone. That is the closest equivalent to what clearFlags does for the window flag today. showSupportActionBar removes the entry as it reads it, so a later hide starts from a fresh snapshot.

An example: a portrait player screen whose decor view reports a visibility of 0. Today, after hideSupportActionBar the visibility is still 0 and the navigation bar stays visible in landscape. After showSupportActionBar it is again 0. With the new lines, the first hide saves 0 and sets the full-screen flag set. On a KitKat or newer device that includes sticky immersive, so both bars disappear and an edge swipe shows them only for a moment. A second hide while in landscape finds the saved 0 already there and keeps it. The following show removes the entry and sets 0 again, so the bars return as before.

A second example: an activity that set View.SYSTEM_UI_FLAG_LAYOUT_STABLE on its own and then calls showSupportActionBar without ever having called hide. Nothing is saved. The current visibility is masked with the complement of the full-screen set, and since that set contains LAYOUT_STABLE from Jelly Bean on, that bit is cleared. This matches the intent that leaving full screen drops everything full screen introduced. It differs from today's behaviour for that caller, which leaves every system UI visibility bit alone.

Nothing public changes shape. Both methods keep their names and their Context parameter. Both still return silently when there is no Activity, and both still handle the action bar exactly as before. The other helpers stay as they are. The edits are the new imports (Build, View, Window, Map and WeakHashMap), the map field, the two method bodies, the private flag helper, and the javadoc of both methods. The javadoc has to change because it would otherwise describe full screen as only the window flag, and it should now say that the navigation bar is hidden and the earlier visibility restored.

One consequence callers will notice is layout. With the layout-hide-navigation and layout-fullscreen flags set, the content is laid out behind where the bars would be. For a full-screen video container that is the point. The player probably attaches its full-screen view to android.R.id.content, which then fills the whole display. Once the saved visibility is restored, those layout flags go away with the rest and the normal insets apply again.

I considered listening for system UI visibility changes and re-applying the flags whenever the bars come back. On KitKat and newer, sticky immersive already does this for us. On older releases, any touch would show the navigation bar again anyway. I also considered tagging the decor view instead of keeping a map. But a plain tag could collide with a tag the app already sets, and a keyed tag needs an id resource this module may not have. So I stay with the map.

A test on a device or emulator should pin down that after hideSupportActionBar the decor view's visibility contains the hide-navigation bit, and on API 19+ the sticky immersive bit. After a following showSupportActionBar, the visibility should equal exactly what it was before the hide. A second test should call hide twice before show and check the same final value. A third should call show alone on a window with an extra unrelated visibility bit, such as the low-profile flag, and check that this bit survives.

@@ -5,17 +5,29 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers over Context: resources, the app version, the Activity behind a Context and
  * full-screen switching.
  */
 public class CommonUtil {
+
+    /**
+     * System UI visibility of each window as it was before it entered full screen, so that leaving
+     * full screen can put it back. Weak keys let windows of finished activities be collected.
+     */
+    private static final Map<Window, Integer> sSavedUiVisibility = new WeakHashMap<>();
 
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Hides the support action bar, if any, and makes the window full screen.
+     * Hides the support action bar, if any, and makes the window full screen. The status bar and
+     * the navigation bar are both hidden; from KitKat on they stay hidden in sticky immersive mode
+     * and only appear transiently after a swipe from the edge of the screen.
      */
     public static void hideSupportActionBar(Context context) {
         Activity activity = scanForActivity(context);
@@ -77,12 +91,19 @@
                 ab.hide();
             }
         }
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        if (!sSavedUiVisibility.containsKey(window)) {
+            sSavedUiVisibility.put(window, decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(getFullScreenUiFlags());
     }
 
     /**
-     * Undoes hideSupportActionBar: shows the support action bar, if any, and leaves full screen.
+     * Undoes hideSupportActionBar: shows the support action bar, if any, leaves full screen and
+     * brings back the system UI visibility the window had before it was made full screen.
      */
     public static void showSupportActionBar(Context context) {
         Activity activity = scanForActivity(context);
@@ -94,6 +115,33 @@
                 ab.show();
             }
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        Integer saved = sSavedUiVisibility.remove(window);
+        if (saved != null) {
+            decorView.setSystemUiVisibility(saved);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getFullScreenUiFlags());
+        }
+    }
+
+    /**
+     * The system UI flags that hide the status and navigation bars, as far as the running
+     * platform supports them.
+     */
+    private static int getFullScreenUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 }
